The filter list for a category group can only be changed one row at a time. Nothing outside the row learns that a choice changed. The group screen therefore cannot show how many filters are picked in a group, or react when the picks change, for example to refresh a counter or enable an "apply" button.

There is also no way to pick or clear every filter of a group at once. A user who wants a clean slate has to untick each row by hand.

The adapter should:
- report the group index and the current number of chosen filters after every change;
- allow a whole group to be checked or cleared in one call, with the rows redrawn to match.

Today the adapter binds one row per entry of filtersList. It sets the title and picks the checked or disabled icon from getChoise(). Each row gets a click listener that reads the filter through filtersGroupList.get(parentPosition).getFilters().get(position), flips its flag and swaps the icon. That is all the adapter does with a choice. The flag is written onto the shared model object and nobody is told. Any screen that wants a count of chosen filters, or wants to react to a tap, has to walk the models itself at some moment it picks, and it has no signal for when to do so.

The second gap is bulk change. The only path that mutates a choice is the per-row click. A "clear this group" or "select all in this group" action has nowhere to live. Even if a caller flipped the flags on the models directly, the adapter would not redraw, and the visible icons would disagree with the model until the rows happened to rebind.

I want both things in the adapter, because it owns the group's index and the rows. First, an optional listener, set through a package-level setter. I prefer a setter to a new constructor argument because the group adapter builds this adapter with the three-argument constructor, passing filtersGroupList.get(position).getFilters(), filtersGroupList and position. A setter leaves that call compiling and behaving exactly as now, with a null listener meaning "nobody is interested". The listener is an interface nested in the class, so it needs no new file or import. It receives the group index and the number of chosen filters in that group. Those two numbers are what a counter or badge needs, and they stay correct whether the change came from a tap or from a bulk call. A per-row callback with position and new value would be more detailed, but bulk calls would then either fire once per row or need a second method. One callback per change keeps it simple.

Second, two public methods. getSelectedCount() returns the number of chosen filters in the group. setAllChoises(boolean) sets every filter of the group to the given value, calls notifyDataSetChanged() so every visible row rebinds, and informs the listener once. The spelling "Choise" follows the model's getChoise and setChoise, so the names read consistently next to them. Rebinding is enough to fix the icons, because onBindViewHolder already derives the icon from the model flag each time. I do not need to touch holders directly for the bulk path.

Both methods and the click handler should reach the filters by the same route. The click handler goes through filtersGroupList rather than filtersList, so I factor that route into a small helper, groupFilters(), returning filtersGroupList.get(parentPosition).getFilters(). The click handler then uses it in place of the long chain. When the group adapter built this instance, filtersList is the very same list, so counting through either would give the same answer. Going through one helper just keeps the tap and the bulk paths from ever drifting apart. The comment in the click handler talks about reading through filtersGroupList, so I reword it to say it reads through groupFilters(), which goes through filtersGroupList. The example in it, a tap on row 0 of group 2 turning a true choice false with the disabled icon, stays accurate.

Null entries need care. getItemCount counts them and onBindViewHolder leaves their views alone. A null has no flag, so getSelectedCount skips it rather than counting it, and setAllChoises skips it rather than calling setChoise on null. Rebinding after a bulk change still leaves null rows untouched, exactly as a normal bind does. An empty group gives a count of 0, and setAllChoises still informs the listener with 0. That is harmless and lets a caller rely on always getting a callback after a bulk call.

The tap path keeps its existing if/else shape: icon first, then the flag. After either branch it calls a private notifyChoiseChanged(), which does nothing when no listener is set. Otherwise it passes parentPosition and getSelectedCount(). Because the count is computed after setChoise, it reflects the new state. The anonymous click listener can call the private outer method directly, so no visibility change is needed.

As a worked example, take group 2 with three entries whose choices are true, false, and a null entry. Today, tapping row 1 sets its flag true and shows the checked icon, and that is the end of it. No count exists anywhere and no screen learns of it. With the new lines the same tap sets the flag true, shows the checked icon, and the listener receives (2, 2), since rows 0 and 1 are now chosen and the null is ignored. Calling setAllChoises(false) on that adapter sets rows 0 and 1 to false and leaves the null alone. It redraws all rows so both show the disabled icon, and the listener receives (2, 0). getSelectedCount() then returns 0.

Nothing a current caller does changes behaviour. The constructor, fields, row binding, icons and item count are as before. Without a listener set, a tap does exactly what it did. The only new observable effects come from calling the new methods or setting a listener. The class header comment describes what the adapter does, so I extend it to mention the bulk call and the optional listener.

For a test, I would build a FiltersGroup list with a mix of true, false and null filters and construct the adapter the way the group adapter does. Then I would check four things:
- getSelectedCount() counts only non-null true entries.
- setAllChoises(true) and setAllChoises(false) flip every non-null flag, leave nulls alone, and invoke the listener exactly once with the group index and the resulting count.
- A simulated row click reports the count after the flip, not before.
- Setting no listener causes no failure on tap or bulk calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the filters of one group as checkable rows, each showing a title and a checked or
  * unchecked icon. Tapping a row flips its choice flag on the model object reached through the
- * group list. It also updates the icon at once, so the state survives recycling. The group adapter
+ * group list. It also updates the icon at once, so the state survives recycling. The whole group
+ * can also be checked or cleared in one call, and an optional listener hears the group index and
+ * the new count of chosen filters after every change. The group adapter
  * creates one of these per group and passes the group's own filter list and index.
  */
 package ua.mi.store;
@@ -28,12 +30,21 @@
     int parentPosition;
     ArrayList<Filter> filtersList;
     ArrayList<FiltersGroup> filtersGroupList;
+    /**
+     * Told after any change of a choice flag in this group, whether from a tap or from a bulk
+     * call; may be null.
+     */
+    OnFilterChoiseChangedListener choiseChangedListener;
 
 
     ContentAdapterForCategoryFilters(ArrayList<Filter> filtersList, ArrayList<FiltersGroup> filtersGroupList, int parentPosition) {
         this.filtersList = filtersList;
         this.filtersGroupList = filtersGroupList;
         this.parentPosition = parentPosition;
+    }
+
+    void setOnFilterChoiseChangedListener(OnFilterChoiseChangedListener choiseChangedListener) {
+        this.choiseChangedListener = choiseChangedListener;
     }
 
     @Override
@@ -61,17 +72,19 @@
 
             holder.buttonChoiseFilter.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // It reads through filtersGroupList instead of filtersList. When the group
-                    // adapter built this list, filtersList is that same group's getFilters(), so
-                    // both paths reach one object. Example: a tap on row 0 of group 2 with the
-                    // choice true sets it false and shows the disabled icon.
-                    if (filtersGroupList.get(parentPosition).getFilters().get(position).getChoise()) {
+                    // It reads through groupFilters(), which goes through filtersGroupList instead
+                    // of filtersList. When the group adapter built this list, filtersList is that
+                    // same group's getFilters(), so both paths reach one object. Example: a tap on
+                    // row 0 of group 2 with the choice true sets it false and shows the disabled
+                    // icon.
+                    if (groupFilters().get(position).getChoise()) {
                         holder.checkboxFilter.setBackgroundResource(R.drawable.brand_icon_checkbox_checked_disable);
-                        filtersGroupList.get(parentPosition).getFilters().get(position).setChoise(false);
+                        groupFilters().get(position).setChoise(false);
                     } else {
                         holder.checkboxFilter.setBackgroundResource(R.drawable.brand_icon_checkbox_checked);
-                        filtersGroupList.get(parentPosition).getFilters().get(position).setChoise(true);
+                        groupFilters().get(position).setChoise(true);
                     }
+                    notifyChoiseChanged();
                 }
 
             });
@@ -85,6 +98,43 @@
     public int getItemCount() {
         // One row per entry, nulls included.
         return this.filtersList.size();
+    }
+
+    /**
+     * Number of filters in this group whose choice flag is set; null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter filter : groupFilters()) {
+            if (filter != null && filter.getChoise()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every non-null filter of this group to the given choice, redraws all rows so the icons
+     * follow the model, and tells the listener once.
+     */
+    public void setAllChoises(boolean choise) {
+        for (Filter filter : groupFilters()) {
+            if (filter != null) {
+                filter.setChoise(choise);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChoiseChanged();
+    }
+
+    ArrayList<Filter> groupFilters() {
+        return filtersGroupList.get(parentPosition).getFilters();
+    }
+
+    private void notifyChoiseChanged() {
+        if (choiseChangedListener != null) {
+            choiseChangedListener.onFilterChoiseChanged(parentPosition, getSelectedCount());
+        }
     }
 
 
@@ -101,4 +151,12 @@
             checkboxFilter = (ImageView) itemLayoutView.findViewById(R.id.checkboxFilter);
         }
     }
+
+    public interface OnFilterChoiseChangedListener {
+        /**
+         * Called after a choice in the group at parentPosition changed; selectedCount is the
+         * number of chosen filters in that group afterwards.
+         */
+        void onFilterChoiseChanged(int parentPosition, int selectedCount);
+    }
 }
